The schedule table shows the interval only as a whole number of hours. Any part of an hour is silently dropped. A schedule that runs every 90 minutes shows as 1, and one that runs every 15 minutes shows as 0, which reads as "never repeats". Screens that need the exact interval should be able to ask the model to show it as hours and minutes, such as 1:30. This can be chosen when the model is built and switched later. Existing callers must keep seeing the same whole-hour Integer they get today.

Today the INTERVAL column returns `new Integer(ds.getInterval() / 3600)`. The comment beside it already admits the problem: integer division throws away the remainder, so 7200 gives 2, 5400 gives 1, and anything under 3600 gives 0. The model has no other way to present the interval. Any schedule whose interval is not a multiple of an hour is therefore shown wrongly, and a sub-hour schedule looks like one with no interval at all.

I don't want to change the default. The view handler builds the model with just the schedule and a locale. Somewhere a table, or code that reads the cell, probably expects that Integer of hours. Switching everyone to a string would change what existing screens display and the type of the cell value. So this becomes an option that is off unless asked for.

The option is a boolean held by the model. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, and a getter and setter let a screen toggle it after construction. The setter only notifies listeners when the value really changes. It fires `fireTableCellUpdated(0, INTERVAL)` rather than a full data change, because only that one cell's rendering depends on the flag. Row 0 is correct: `getRowCount` always returns 1 and `getValueAt` rejects every other row.

I considered a second option: change the column to fractional hours (1.5) or to minutes (90). Fractional hours read poorly for values like 20 minutes (0.333…). Showing minutes would need a different column header, which means a new key in the locale bundle, and I want to stay within this class. A plain "h:mm" string needs no locale text, reads naturally next to the start-time column, and keeps the existing "Interval" header truthful.

The formatting lives in a small private helper. It takes the whole hours as `interval / 3600` and the minutes as `(interval % 3600) / 60`, and pads the minutes to two digits. Seconds below a full minute are still dropped. That is acceptable, since schedule intervals are expressed in hours and minutes, and the helper's comment says so. Negative intervals probably never occur. If one did, Java's remainder would carry the sign and the result would look odd, but the whole-hour path has the same exposure, so I am not adding a guard.

Worked values: with the option off, 5400 still gives the Integer 1 and 900 still gives 0, exactly as now. With it on, 5400 gives "1:30", 900 gives "0:15", 7200 gives "2:00", and 3660 gives "1:01". An interval of 90 seconds gives "0:01", because the remaining 30 seconds are dropped.

Nothing else in the class needs to move. Column count, column names, the ACTIVE, START_TIME and WEEKDAYS values, and the IndexOutOfBoundsException behaviour for bad rows and columns all stay as they are. `getColumnClass` is left at its inherited Object.class. Under the current code the interval cell is already treated as a plain object, so a String in that cell renders the same way. The comment on the INTERVAL case needs rewording so that it describes both paths rather than implying truncation is the only behaviour.

A test should pin down several behaviours. The two-argument constructor must still return an Integer equal to `interval / 3600`. The three-argument constructor with `true` must return "1:30" for 5400 and "0:15" for 900. Calling `setShowMinutes` with the current value must fire no event. Calling it with the other value must fire one update for row 0, column 2, and after that `getValueAt(0, 2)` must switch between the String and the Integer.

@@ -28,6 +28,8 @@
 
     private ResourceBundle res;
 
+    private boolean showMinutes;
+
     /**
      * Creates a new instance
      *
@@ -36,7 +38,21 @@
      */
     public CoreScheduleTableModel(DailySchedule ds, Locale locale) {
 
+        this(ds, locale, false);
+    }
+
+    /**
+     * Creates a new instance that can show the interval with its minutes.
+     *
+     * @param ds          a <code>DailySchedule</code> object whose data is to be
+     *                    displayed within the table.
+     * @param showMinutes <code>true</code> to show the interval as hours and minutes
+     *                    ("1:30"), <code>false</code> to show whole hours only.
+     */
+    public CoreScheduleTableModel(DailySchedule ds, Locale locale, boolean showMinutes) {
+
         this.ds = ds;
+        this.showMinutes = showMinutes;
 
         res = ResourceBundle.getBundle("com.hp.sanmgr.cs.clui.handlers.resource.CoreScheduleTableModel", locale);
     }
@@ -52,6 +68,37 @@
     public int getColumnCount() {
 
         return COLUMN_COUNT;
+    }
+
+    /**
+     * Tells whether the interval is shown as hours and minutes rather than whole hours.
+     */
+    public boolean isShowMinutes() {
+
+        return showMinutes;
+    }
+
+    /**
+     * Switches the interval between whole hours and hours and minutes, and notifies
+     * listeners that the interval cell changed.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+
+        if (this.showMinutes != showMinutes) {
+            this.showMinutes = showMinutes;
+            fireTableCellUpdated(0, INTERVAL);
+        }
+    }
+
+    /**
+     * Formats an interval in seconds as "h:mm". Seconds below a full minute are dropped.
+     */
+    private static String formatInterval(int interval) {
+
+        int hours = interval / 3600;
+        int minutes = (interval % 3600) / 60;
+
+        return hours + ":" + ((minutes < 10) ? "0" : "") + minutes;
     }
 
     /**
@@ -93,8 +140,12 @@
                 return ds.getStartTime().toTimeString();
 
             case INTERVAL:
-                // Integer division by 3600 drops any remainder: 7200 gives 2, 5400 gives 1, and
-                // any value under 3600 gives 0.
+                if (showMinutes) {
+                    // Hours and minutes: 5400 gives "1:30", 900 gives "0:15".
+                    return formatInterval(ds.getInterval());
+                }
+                // Whole hours only: integer division by 3600 drops any remainder, so 7200
+                // gives 2, 5400 gives 1, and any value under 3600 gives 0.
                 return new Integer(ds.getInterval() / 3600);
 
             case WEEKDAYS:
